The confirm link of an award prompt only works when it is written one particular way. A topic link without a query gets a malformed address, one with a fragment hides the server id from the server, one that names its own server gets a second id, and a complete address is glued behind the API base URL. Stray whitespace is only tolerated for the browser type, and a missing link still opens a broken page for topics. Prompts should open the intended page for all these forms, open nothing when the link is blank, whatever the type, and leave well-formed topic links as they are today.

The core of the problem is the topic branch. It takes the API base URL, adds confirm_url as it stands, and then adds "&serverid=" with the id. The comment there admits the condition: confirm_url must already hold a query. Nothing checks it, so whether the server id arrives depends on how whoever wrote the award configuration happened to write the link.

Writing B for the base and taking server 12, topic?id=7 gives Btopic?id=7&serverid=12, which is right. A plain topic gives Btopic&serverid=12. There is no question mark, so the whole tail belongs to the path, and the server probably looks for a page of that name. Under the new lines the same link gives Btopic?serverid=12, while topic?id=7 still gives exactly Btopic?id=7&serverid=12. That second result matters most, because it is the form that works today.

A fragment breaks it differently. For topic?id=7#part the present concatenation yields Btopic?id=7#part&serverid=12. Everything behind the hash stays in the client, so the server never receives the id. The parameter has to go in front of the hash, giving Btopic?id=7&serverid=12#part. For topic#part the result becomes Btopic?serverid=12#part, where both the missing question mark and the fragment are dealt with together.

There is one fragment case I must not "repair". Some pages route inside the fragment, so a link such as index#/topic?id=7 has its question mark behind the hash, and the script on the page reads the query from there. Today the id lands at the end of that query, which is where such a script would look. Moving it ahead of the hash would break a link that may well work. So findQueryEnd treats the hash as a boundary only when no question mark first appears behind it; otherwise the end of the address counts, and the outcome is what it is now.

A link can also name its own server. With topic?id=7&serverid=3 and current server 12, the present line produces two serverid parameters, and which one wins depends on how the receiving side parses them. An author who writes a server into the link presumably means it, so I keep that one and add nothing. An empty serverid= names no server, so it does not count, and the current id is still added behind it as happens today. The comparison works on whole parameters split at the ampersand, so something like oldserverid=3 is not mistaken for it.

The base URL is put in front unconditionally as well, so a topic given as a complete address turns into two addresses run together. URLUtil.isNetworkUrl from the platform tells these apart by their http or https prefix. I prefer it to asking Uri whether the link is absolute, because a relative link may carry another address with a colon inside its query, and a scheme test that looks for the first colon could misjudge that. A complete topic address still gets the server id, since it is still a topic page.

I look for the question mark in the joined address and not in the link alone. If a base URL ever carried a query of its own, a link of plain parameters would work today with the ampersand, and searching only the link would wrongly add a second question mark. Working on the joined text keeps that case intact at no extra cost.

The separator needs a little care beyond the choice between two characters. A link ending in a bare question mark gives topic?&serverid=12 now, and one ending in an ampersand gives a doubled ampersand. Most servers probably tolerate both, but since the helper already holds the query text, it can leave the separator out when the query is empty or already ends in one.

Then there is the blank link. Only the browser type checks for it, with TextUtils.isEmpty. For a topic, a null confirm_url becomes the text "null" in the concatenation and a page opens at Bnull&serverid=12. The webview type passes the null or empty string straight into its intent, and the inner action hands it to the router. None of these can lead anywhere useful, so one check ahead of the switch covers all four types, and the browser's own check is no longer needed.

That check works on the trimmed text, which has one side effect I want to state plainly. A confirm_url of only spaces gets past the browser's present check, is trimmed to an empty string for Uri.parse, and the start then probably fails and is tracked as browse_url_format_error. From now on it counts as blank: nothing opens and no error is tracked, just as for an empty one. For other browser failures the tracked value stays the raw confirm_url, because the surrounding whitespace can be useful when someone goes looking for the bad configuration.

Trimming itself moves to one place. The browser case already calls trim, which shows that stray whitespace is expected in these values, yet the webview, topic and inner action cases use the text untouched. For the topic a leading space would even defeat the test for a complete address. With a single local, link, every branch works from the same cleaned value. I leave the public field alone, since rewriting it inside perform would change what anyone reading or parcelling the object sees afterwards.

The topic id extra comes from UrlUtils.parseQuery on confirm_url. For topic?id=7#part that parser probably returns 7#part unless it strips fragments itself, which I would still have to check. Passing only the part up to findQueryEnd makes the question moot: it receives topic?id=7 and the extra is 7. The surrounding try stays, so a parse failure is still only printed.

I considered building all this with Uri.Builder, since Uri is already in use here. Its appendQueryParameter would pick the separator and respect the fragment. But it knows nothing of queries inside a fragment, and I would rather not rely on a rebuilt address being character for character the same for links that work now. Plain string work on a known position touches nothing except the point of insertion. The three small private helpers also keep the rules out of the switch, which is long enough already.

A test should pin the exact url extra for each form with server 12: topic?id=7, topic, topic?, topic?id=7#part, topic#part, index#/topic?id=7, topic?id=7&serverid=3 and a complete address, along with the topic id extra for the first and fourth. It should also check that null, empty and whitespace-only links start no activity and do not reach the router for any confirm_type, and that a padded webview link arrives trimmed. The parcelled strings are not involved, because nothing new is stored on the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and confirm settings of an award prompt and passes them between components
  * as a Parcelable. perform records the confirm click when confirm_tid is set. It then opens a
- * browser, an in-app web page, a topic page or an inner action according to confirm_type.
+ * browser, an in-app web page, a topic page or an inner action according to confirm_type. A blank
+ * confirm_url opens nothing.
  * writeToParcel and the Parcel constructor must keep the same seven strings in the same order.
  * Guarded methods, including those of CREATOR, first offer the call to a static thunder through
  * ThunderUtil.
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.netease.cbg.common.EventTracker;
 import com.netease.cbg.common.ProductFactory;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class AwardAction implements Parcelable {
+    // Query parameter that tells a topic page which server the player is on.
+    private static final String PARAM_SERVER_ID = "serverid";
+
     public String content;
     public String confirm_button_text;
     public String image;
@@ -41,6 +46,14 @@
     }
 
 
+    /**
+     * Records the confirm click and opens the page or action behind confirm_url.
+     *
+     * Whitespace around confirm_url is ignored for every confirm_type, and a blank confirm_url
+     * opens nothing. A topic link may be relative to the API base URL or a full http(s) address.
+     * It may come with or without a query and with a fragment, and a server named in the link takes
+     * precedence over the current one.
+     */
     public void perform(Activity activity, ProductFactory factory) {
         if (thunder != null) {
             Class[] argsType = new Class[]{Activity.class, ProductFactory.class};
@@ -61,18 +74,19 @@
         if (confirm_type == null) {
             return;
         }
+        // Every type needs a link, so a blank one opens nothing and tracks no error. The field itself
+        // keeps its raw value.
+        String link = confirm_url == null ? "" : confirm_url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         switch (confirm_type) {
             case "browser": {
-                // An empty URL skips the browser without tracking an error.
-                if (TextUtils.isEmpty(confirm_url)) {
-                    break;
-                }
                 try {
                     Intent browserIntent = new Intent("android.intent.action.VIEW");
-                    // Trimmed so that surrounding whitespace does not reach Uri.parse. Any
-                    // failure, such as no app able to handle ACTION_VIEW, is reported with the raw
-                    // URL and swallowed.
-                    browserIntent.setData(Uri.parse(confirm_url.trim()));
+                    // Any failure, such as no app able to handle ACTION_VIEW, is reported with the
+                    // raw URL and swallowed.
+                    browserIntent.setData(Uri.parse(link));
                     activity.startActivity(browserIntent);
                 } catch (Exception e) {
                     EventTracker.getInstance().trackException("browse_url_format_error", String.valueOf(confirm_url));
@@ -82,7 +96,7 @@
             }
             case "webview":
                 Intent webIntent = new Intent(activity, CustomWebActivity.class);
-                webIntent.putExtra("key_param_url", confirm_url);
+                webIntent.putExtra("key_param_url", link);
                 activity.startActivity(webIntent);
                 break;
             case "topic": {
@@ -93,10 +107,13 @@
                 if (server != null) {
                     serverid = server.serverid;
                 }
-                // The server id is added with &, so confirm_url must already hold a query. For
-                // example, base B, confirm_url topic?id=7 and server 12 give
+                // A relative link goes behind the API base URL, a full address is used as it stands.
+                // For example, base B, confirm_url topic?id=7 and server 12 give
                 // Btopic?id=7&serverid=12, and the topic id extra becomes 7.
-                String url = factory.getNetworkClient().getApiBaseUrl() + confirm_url + "&serverid=" + serverid;
+                String address = URLUtil.isNetworkUrl(link)
+                        ? link
+                        : factory.getNetworkClient().getApiBaseUrl() + link;
+                String url = addServerId(address, serverid);
                 intent.putExtra("key_param_url", url);
                 intent.putExtra("key_param_show_message_menu", true);
                 // Sharing defaults to on when the config has no show_activity_share value. The
@@ -106,7 +123,9 @@
                 try {
                     // A parse failure is only printed. The topic page still opens, just without
                     // the topic id extra.
-                    Map<String, String> queries = UrlUtils.parseQuery(confirm_url);
+                    // The fragment is cut off first so that it cannot end up in the id.
+                    String linkWithQuery = link.substring(0, findQueryEnd(link));
+                    Map<String, String> queries = UrlUtils.parseQuery(linkWithQuery);
                     intent.putExtra("key_param_topic_id", queries.get("id"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,10 +134,59 @@
                 break;
             }
             case "inner_action":
-                // The router resolves confirm_url using the given factory.
-                UrlActionRouter.getInstance().openUrl(activity, factory, confirm_url);
-                break;
-        }
+                // The router resolves the trimmed confirm_url using the given factory.
+                UrlActionRouter.getInstance().openUrl(activity, factory, link);
+                break;
+        }
+    }
+
+    /**
+     * Adds the server id to the query of a topic address, in front of any fragment.
+     *
+     * For example, server 12 turns topic into topic?serverid=12 and topic?id=7#part into
+     * topic?id=7&serverid=12#part. An address that already names a server is returned unchanged.
+     */
+    private static String addServerId(String address, int serverid) {
+        int queryStart = address.indexOf('?');
+        int queryEnd = findQueryEnd(address);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1, queryEnd);
+        if (namesServer(query)) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address.substring(0, queryEnd));
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(PARAM_SERVER_ID).append('=').append(serverid);
+        url.append(address.substring(queryEnd));
+        return url.toString();
+    }
+
+    /**
+     * Returns the position at which the query of an address ends or, without a query, at which one
+     * has to be inserted.
+     */
+    private static int findQueryEnd(String address) {
+        int fragmentStart = address.indexOf('#');
+        // A query that starts behind the # belongs to a page that routes inside its fragment, as in
+        // index#/topic?id=7. It runs to the end of the address.
+        if (fragmentStart < 0 || address.indexOf('?') > fragmentStart) {
+            return address.length();
+        }
+        return fragmentStart;
+    }
+
+    // An empty serverid= names no server and does not count.
+    private static boolean namesServer(String query) {
+        String prefix = PARAM_SERVER_ID + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
